The service that downloads the inspection sheet items finishes without telling anyone how it went. When there is no internet or the web service is down, it returns silently. When the request, parsing or storage fails, it only writes a log line. A screen that starts it cannot show progress, offer a retry or report how many items arrived. I want the service to announce its outcome when it finishes: whether it succeeded, how many items were received, and, if it stopped, why. The storage and the sync record should behave exactly as they do now.

Today `callWs` builds the SOAP envelope from `codigoDivisao` and `codigoUsuarioLogado` and then runs two nested checks, `Util.internetAtiva` and `Util.webServiceAtivo`. Only when both pass does it post the request, turn the reply into `JsonFichaInspecaoItem[]` with Gson, hand the array to `FichaInspecaoItemDAO.updateBD` and record the sync through `saveSyncWithDiv`. If either check fails, the method falls out of its `if` blocks and returns. Any exception inside the `try` goes to a `Log.e` call and nothing more. From outside there is no way to tell those cases apart, or to tell any of them from a success.

The reason is simply that an `IntentService` runs on its own worker thread and this one has no channel back to whoever started it. The only lasting trace is the sync record. That record is written only on success and is probably what `Sincronizacao` checks through `servicoJaSincronizado("GetFichaInspecaoItens", ...)`. It tells a later run whether to skip, but it cannot tell a waiting screen that the attempt just failed, or why.

I want a broadcast at every exit of `callWs`. I will add public constants for the action and for the extras: a boolean for success, an int for the number of items, and a string for the reason, with three fixed reason values for no internet, web service inactive and error. A small private helper builds the intent, limits it to the app's own package with `setPackage(getPackageName())` and calls `sendBroadcast`, which the service inherits from `Context`. This needs no new import because `Intent` is already imported. The helper is called in the success path, in the `catch`, and in two new `else` branches, one for each of the two checks.

The code suggests other routes. I could keep the result in fields or in the database and let the caller poll. That would mean either a new stored format or a field nobody outside can reach, and the sync record already covers the lasting side. I could also hand a `ResultReceiver` through the intent. But `onHandleIntent` ignores its intent, and callers probably start the service with a bare intent, so a broadcast lets existing callers keep working unchanged while new listeners register for the action.

On success I publish only after `saveSyncWithDiv` has returned. That way a listener that sees success can trust the sync record to be in place. The count is the length of the mapped array. Gson can return null for an empty reply, so I read a null array as zero items instead of dereferencing it. Whether `updateBD` copes with null is its own concern, and I leave that path as it is. On failure the count is zero and the reason extra is set. On success the reason extra is left out entirely, so listeners should read it with a null default.

There are a few edge cases. Because the success broadcast is sent inside the `try`, an exception thrown by `sendBroadcast` itself would land in the `catch` and cause a second, failure broadcast. That seems unlikely enough that I accept it rather than restructure the method. A failure while reading the logged-in user in `onHandleIntent` happens before `callWs` is called, so no broadcast is sent in that case. I am leaving that alone and the new header text only promises a broadcast for runs that reach `callWs`. The inline comment that says `saveSyncWithDiv` is not called on failure stays true. I also extend the header comment so that it describes the announcement.

Two inputs show the difference. With the device offline, the present code sends no request and returns with no sign at all. The new code sends the action with success false, quantity 0 and the no-internet reason. With everything up and a reply that maps to 12 items, the present code stores them, saves the sync and stays silent. The new code does the same and then sends success true with quantity 12 and no reason extra.

A test should start the service with connectivity reported as off, then with the web service reported as inactive, then with a DAO that throws. It should assert the exact reason value in each case and check that no sync record is saved. A success case with a known reply should assert the item count and that the sync record exists when the broadcast arrives. It should also check that the broadcast carries the app's package.

@@ -4,7 +4,9 @@
  * intent, so callWs depends on those fields being set first. Once the Util connectivity and
  * service checks pass, callWs posts the SOAP request, converts the XML reply to JSON and maps it
  * onto JsonFichaInspecaoItem objects with Gson. FichaInspecaoItemDAO saves them, and then the sync
- * is recorded for the division.
+ * is recorded for the division. Every run of callWs ends with a broadcast limited to this app's
+ * package that reports whether it succeeded, how many items arrived and, when it stopped, why
+ * (no internet, web service inactive, or an error during request, parsing or storage).
  */
 package br.com.calraren.Services;
 
@@ -27,6 +29,14 @@
     WebServices webservice;
 	int codigoUsuarioLogado;
     int codigoDivisao;
+
+    public static final String ACAO_RESULTADO = "br.com.calraren.Services.GetFichaInspecaoItens.RESULTADO";
+    public static final String EXTRA_SUCESSO = "sucesso";
+    public static final String EXTRA_QUANTIDADE = "quantidade";
+    public static final String EXTRA_MOTIVO = "motivo";
+    public static final String MOTIVO_SEM_INTERNET = "SEM_INTERNET";
+    public static final String MOTIVO_WEBSERVICE_INATIVO = "WEBSERVICE_INATIVO";
+    public static final String MOTIVO_ERRO = "ERRO";
 
     public GetFichaInspecaoItens() {
         super("GetFichaInspecaoItens");
@@ -61,13 +71,31 @@
                     fikDAO.updateBD(fichaInspecaoItens);
                     SincronizacaoDAO sync = new SincronizacaoDAO(this.getApplicationContext());
                     sync.saveSyncWithDiv("GetFichaInspecaoItens", codigoDivisao);
+                    int quantidade = (fichaInspecaoItens == null) ? 0 : fichaInspecaoItens.length;
+                    publicarResultado(true, quantidade, null);
 
                 }  catch (Exception e) {
                     // Reached for failures in the request, the parsing or the storage. In every
                     // such case saveSyncWithDiv is not called.
                     Log.e("GetFichaInspecaoItens", "Falha ao sincronizar itens da ficha de inspecao", e);
+                    publicarResultado(false, 0, MOTIVO_ERRO);
                 }
+            } else {
+                publicarResultado(false, 0, MOTIVO_WEBSERVICE_INATIVO);
             }
+        } else {
+            publicarResultado(false, 0, MOTIVO_SEM_INTERNET);
         }
     }
+
+    private void publicarResultado(boolean sucesso, int quantidade, String motivo) {
+        Intent resultado = new Intent(ACAO_RESULTADO);
+        resultado.setPackage(getPackageName());
+        resultado.putExtra(EXTRA_SUCESSO, sucesso);
+        resultado.putExtra(EXTRA_QUANTIDADE, quantidade);
+        if (motivo != null) {
+            resultado.putExtra(EXTRA_MOTIVO, motivo);
+        }
+        sendBroadcast(resultado);
+    }
 }
